The push tests cover the happy paths but leave several behaviours of the same flow unchecked. The popup's close button is only checked for its label, never pressed. A legacy REL_URL that is a real https link is never shown to open the page. Repeat detection is only tested with the older keys. An image attachment that fails to download is never tried. The image server setup is also written inline, so it cannot be reused. These cases should be pinned down so that regressions in the push handling show up.

The test class drives MyFirebaseMessagingService through receive(), which builds a Bundle from alternating key and value strings, wraps it in a RemoteMessage and hands it to a freshly set-up service. The first test then follows one message with the current keys all the way through: a notification whose text and big text carry the decoded message, a content intent that opens ActivityWebView with the link in extra_content, a FcmPopupDisplay popup whose negative button reads "닫기", and a positive button that starts ActivityWebView again and finishes the popup.

The negative button is the first gap. The test reads its text with getButton(DialogInterface.BUTTON_NEGATIVE).getText() but never presses it. Nothing pins down that closing the popup really starts nothing and finishes the activity. If the close button were ever wired to the same listener as the positive one, every test here would still pass. I want a separate case. It receives a message, builds the popup from the started intent, presses BUTTON_NEGATIVE through the base class's press(), asserts that nextStarted() returns null and that popup.isFinishing() is true, and checks that the notification is still there. Closing the popup should not cancel the notification, so there should still be exactly one.

The second gap is in the legacy keys. The comment in legacyKeysAreReadAndARepeatIsDropped says that a REL_URL that is no http or https link makes the notification open ActivityIntro instead. That comment only makes sense if an http or https REL_URL opens the page, but no test exercises that branch. Only the negative side ("not a link" leading to ActivityIntro) is asserted. I add the positive counterpart. It receives CONTENT with some text and REL_URL set to LINK, unencoded, since the legacy keys arrive unencoded. It then asserts that the notification's saved intent targets ActivityWebView and carries LINK in extra_content. LINK already contains a query string, so the case also shows that the legacy path passes "?" and "=" through untouched.

Third, repeat detection. The only end-to-end repeat check sends the same legacy CONTENT twice and expects no popup the second time. onlyTheLastMessageCountsAsAlreadyReceived checks FCMUtilities.checkAlreadyReceived in isolation. Nothing shows that the current msg key, which arrives EUC-KR percent-encoded, takes part in the same check. Sending euckr("속보: 두 번") twice should start FcmPopupDisplay once and then nothing. I keep the url pair in both messages so the two bundles are identical, and the case only asserts what the legacy case asserts: a popup first, null the second time.

Fourth, image attachments. aDownloadedImageMakesABigPictureNotification starts a com.sun.net.httpserver server on 127.0.0.1 with port 0, serves a 4 by 4 PNG under /a.png with status 200, and checks that EXTRA_PICTURE is present. The failure side is untested. If the attach URL answers with an error, the message must still reach the user as a text notification. A download failure that escaped onMessageReceived would drop the push silently, and no test would notice.

To test that without copying the eight lines of server setup, I pull them into a private static helper that takes the status code and the body bytes, creates the server on an ephemeral loopback port, registers the /a.png context and starts the server before returning it. The existing test then calls it with 200 and png.toByteArray(). That behaves the same as today: png.size() equals the length of png.toByteArray(), so the Content-Length header is unchanged. The "Port 0" comment moves into the helper, where the code it describes now lives. The try and finally around receive stay in the test, as does the remark that the server stops as soon as receive returns. That remark is still true, because the helper only starts the server and the test still stops it.

For the failure case I serve status 404 with a short body ("missing" as UTF-8 bytes). I send a real body rather than an empty one on purpose. With HttpServer, a length of 0 in sendResponseHeaders means chunked encoding, and -1 means no body at all. A non-empty body lets the helper keep one simple path: send the headers with body.length, write the body, close. An HttpURLConnection reading a 404 throws from getInputStream, which is the realistic failure for a dead image link. The test asserts that the first notification still exists with EXTRA_TEXT equal to the decoded "사진 없는 속보", that EXTRA_PICTURE is absent, and that FcmPopupDisplay still starts.

I considered a second failure case that serves bytes which are not an image. I leave it out. Under Robolectric, bitmap decoding is shadowed and may well produce a bitmap from arbitrary bytes, so the assertion would test the shadow rather than the app. The 404 case does not depend on that, because no stream is decoded at all.

As an example of the inputs, consider receive("CONTENT", "예전 형식 링크", "REL_URL", LINK). Today nothing asserts anything about it. With the new case, the content intent must name ActivityWebView and carry "https://m.news.example/news/1?from=push" as extra_content. For the close-button case, the message euckr("속보: 닫기") with the url pair produces the popup intent, and the popup is built from it. After BUTTON_NEGATIVE, nextStarted() must be null, not an ActivityWebView intent as it is after BUTTON_POSITIVE in the first test.

Each new message uses its own text. Tests probably start from a fresh application in AppTestBase, but distinct text also keeps any one case from tripping repeat detection by accident. The only place where a repeat is intended is the repeat case itself.

I keep all assertions in the existing tests as they are. The only change to aDownloadedImageMakesABigPictureNotification is that the server comes from the helper. The same PNG is served on the same path under the same status, and the same EXTRA_PICTURE check follows. No check is loosened. The header comment of the class lists what the suite covers, so I extend it to mention the close button, legacy links, repeats with the current keys and a failed image download, so that it stays an accurate summary.

The new cases use nothing beyond what the file already calls: receive, euckr, nextStarted, dialog-free press, shadowOf on notifications and pending intents, Robolectric.buildActivity, and HttpServer. InetSocketAddress and HttpServer stay in use inside the helper, so no import changes. The helper throws Exception, as HttpServer.create can throw IOException, and the image tests already declare throws Exception.

One edge in the helper is worth noting. The handler lambda captures status and body, which are effectively final parameters, so it compiles without further copies. Each call gets its own ephemeral port, so the two image tests cannot collide even if a server were left running.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling: a message handed to MyFirebaseMessagingService shows a notification and
  * starts FcmPopupDisplay, whose button opens the link in ActivityWebView. It also covers the older
- * message keys, repeat detection, image attachments fetched from a local server, the cap on active
+ * message keys and their links, repeat detection under both key sets, the popup's close button,
+ * image attachments fetched from a local server including a failed download, the cap on active
  * notifications and token refresh. receive() turns key and value pairs into a RemoteMessage for a
  * freshly set-up service; the current key set's text values are sent EUC-KR percent-encoded and
  * expected back decoded.
@@ -62,6 +63,18 @@
     private static String euckr(String text) throws Exception {
         // Percent-encodes in EUC-KR; ASCII letters and digits pass through unchanged.
         return URLEncoder.encode(text, "EUC-KR");
+    }
+
+    private static HttpServer serveImage(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, read back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -90,6 +103,19 @@
     }
 
     @Test
+    public void theCloseButtonFinishesThePopupWithoutOpeningThePage() throws Exception {
+        receive("msg", euckr("속보: 닫기"), "url", euckr(LINK));
+        Intent popupIntent = nextStarted();
+        FcmPopupDisplay popup = Robolectric.buildActivity(FcmPopupDisplay.class, popupIntent).setup().get();
+        // The negative button only closes: no page starts, the popup finishes and the
+        // notification stays.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        assertTrue(popup.isFinishing());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void legacyKeysAreReadAndARepeatIsDropped() throws Exception {
         // Older keys arrive unencoded; a REL_URL that is no http or https link makes the
         // notification open ActivityIntro instead.
@@ -105,18 +131,20 @@
     }
 
     @Test
+    public void aLegacyHttpsLinkOpensThePage() throws Exception {
+        // An https REL_URL arrives unencoded like the other older keys and opens ActivityWebView.
+        receive("CONTENT", "예전 형식 링크", "REL_URL", LINK);
+        Intent opens = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(ActivityWebView.class.getName(), opens.getComponent().getClassName());
+        assertEquals(LINK, opens.getStringExtra("extra_content"));
+    }
+
+    @Test
     public void aDownloadedImageMakesABigPictureNotification() throws Exception {
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, read back for the URL.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
+        HttpServer images = serveImage(200, png.toByteArray());
         try {
             receive("msg", euckr("사진 속보"), "attach", euckr("http://127.0.0.1:" + images.getAddress().getPort() + "/a.png"));
         } finally {
@@ -126,6 +154,31 @@
         }
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aFailedImageDownloadStillShowsTheTextNotification() throws Exception {
+        // The server answers 404, so there is no image to attach; the message must still arrive
+        // as a plain text notification with its popup.
+        HttpServer images = serveImage(404, "missing".getBytes("UTF-8"));
+        try {
+            receive("msg", euckr("사진 없는 속보"), "attach", euckr("http://127.0.0.1:" + images.getAddress().getPort() + "/a.png"));
+        } finally {
+            images.stop(0);
+        }
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("사진 없는 속보", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(FcmPopupDisplay.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatWithTheCurrentKeysIsDropped() throws Exception {
+        // The encoded msg key takes part in repeat detection just like the older CONTENT key.
+        receive("msg", euckr("속보: 두 번"), "url", euckr(LINK));
+        assertEquals(FcmPopupDisplay.class.getName(), nextStarted().getComponent().getClassName());
+        receive("msg", euckr("속보: 두 번"), "url", euckr(LINK));
+        assertNull(nextStarted());
     }
 
     @Test
